makeSnackbar can sit above an anchor view, use that anchor to find its host when no view is given, and report its dismissal. makeTintedSnackbar can do none of this: a screen that wants the tinted look must let the message cover its bottom controls, and never learns when it has gone.

Callers should be able to give the tinted snackbar an anchor and an onDismiss callback that behave as they do in makeSnackbar. Every existing makeTintedSnackbar call, including one with a trailing action lambda, must compile and act as before. The two variants should stop keeping separate copies of the action and icon set-up.

The header comment states the gap itself: makeSnackbar supports an anchor and a dismiss callback, while the tinted variant only recolors and sets its own duration. The signature of makeTintedSnackbar agrees, since it ends at action and has no parameter for either feature. A caller who wants the tinted colors above a bottom bar has to set the anchor on the returned Snackbar by hand, and must pass a non-null view as well.

The host is the second half of the gap. makeSnackbar falls back from a null view to the android.R.id.content frame under the anchor's rootView. makeTintedSnackbar returns null as soon as view is null. An anchor on the tinted variant that did not also supply the host would be a half-match that surprises anyone moving from one function to the other, so both need the same lookup.

The cause is duplication. The tinted function carries its own copy of the action block and of the icon block. The action block is the same code as in makeSnackbar, and the icon block differs only in setting imageTintList from R.color.pin_enabled. The anchor and the callback exist in one function and were never carried into the other. Adding two more copied blocks would make that worse, so I want one place that decorates a built snackbar.

The simplest way to get it is to split makeSnackbar just after Snackbar.make. What follows that point only needs the snackbar and the optional parameters, so it can become a private function, finishSnackbar, with its body almost untouched. makeSnackbar then builds the snackbar and hands it over. The tinted variant builds its own, applies its colors, and hands it over too.

I consider having makeTintedSnackbar call makeSnackbar and recolor the result. That works for the background and the text, but the icon is an ImageView that is created inside and never returned. The tinted variant would have to fetch it back by its position in the content layout, which is fragile. Passing an optional iconTintRes into the shared function is cleaner, and null leaves the icon with its own colors, as makeSnackbar does today.

The line cap also belongs in the shared part. Both variants read R.integer.snackbar_max_lines and set maxLines on the same text view, only in different spots. Setting it at the start of finishSnackbar gives the same value for both, and the tinted code keeps just its ink_900 text color.

The signature needs the most care. Appending anchor and onDismiss with defaults to the existing function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as makeTintedSnackbar(root, "Saved", actionText = R.string.undo) { undo() } passes undo as action today. With onDismiss appended last, the same source would still compile, but undo would run on dismissal and no button would appear. Putting the new parameters before action avoids that but breaks calls that pass all six arguments by position.

So I keep the existing six-parameter function and add an overload that takes the two extra parameters. In that overload anchor has no default value. A call that does not mention an anchor is therefore not applicable to it, so every present call still resolves to the old function without ambiguity. The old function simply forwards with anchor = null. The price is that a caller who wants only onDismiss has to write anchor = null, which is worth a line in the KDoc. In the new overload a trailing lambda is onDismiss, which matches makeSnackbar, and the KDoc should say that too.

Two inputs show the host behaviour. makeTintedSnackbar(view = null, message = "Saved") returns null now through the explicit check. Afterwards it forwards a null anchor, findSnackbarHost(null, null) evaluates to null, and the result is again null. With view = null and a bottom bar as anchor, there is no call to write today. Afterwards the lookup finds the content frame above the bar, and the snackbar is built there. If the anchor is not attached to a window with such a frame, the lookup gives null, and so does the function.

When both view and anchor are passed, view wins as the host and the anchor only affects the position. That is the order makeSnackbar already uses, because the lookup starts with view and only then turns to the anchor. The context check in the tinted function has to follow the resolved host instead of the raw parameter, since view may now be null at that point while the host is not.

The missing button text check keeps its behaviour. An action with a null actionText raises IllegalArgumentException with "Missing button text" in both variants today. In the tinted variant this happens after the colors are applied, and it still does, because the shared function is called last. An actionText without an action is still ignored, as the block is entered only for a non-null action.

The tint deserves the same attention. The tinted icon resolves its color through messageText.context, the context of the action view, and not through snackbar.context. Those may differ if the library wraps the context with a theme overlay, so I keep messageText.context in the shared code. Duration stays out of the shared function altogether, because the two variants choose it differently: the caller's value in one, and 5000 or 3000 ms depending on dismissAfter in the other.

The header comment needs to change with the code, because it presents the anchor and the callback as belonging to makeSnackbar only. The comment about the null view moves along with the lookup it describes. Nothing needs a new import, as the shared code uses only types that this code already works with.

Tests should pin the compatibility first: a tinted call with a trailing lambda shows an action button, and pressing it runs the lambda. Next, a null view with an anchor inside an activity should give a non-null snackbar whose anchorView is that anchor, and dismissing it should run onDismiss. A null view with a null anchor should still give null. Finally, an icon made through makeSnackbar should have no imageTintList set by this code, while the tinted one should carry pin_enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Material snackbars. makeSnackbar and makeTintedSnackbar each create a snackbar and
  * cap the message's line count from a resource. Either can add an action button colored with the
- * primary color and a leading icon. makeSnackbar also supports an anchor and a dismiss callback,
- * while the tinted variant recolors the background, the text and the icon and sets its own
- * duration. Both return the snackbar unshown, or null when there is no view to host it;
+ * primary color, a leading icon, an anchor and a dismiss callback; finishSnackbar applies these for
+ * both. The tinted variant recolors the background, the text and the icon and sets its own
+ * duration. It takes the anchor and the dismiss callback in a separate overload.
+ * Both return the snackbar unshown, or null when there is no view to host it;
  * showSnackbar wraps makeSnackbar and shows the result.
  */
 package app.core
@@ -17,6 +18,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 
+/**
+ * Picks the view that hosts a snackbar. When view is null, the anchor's root content frame is used
+ * instead. With neither a view nor a content frame above the anchor, the result is null.
+ */
+private fun findSnackbarHost(view: View?, anchor: View?): View? =
+    view ?: anchor?.rootView?.findViewById<View>(android.R.id.content)
+
 fun makeSnackbar(
     view: View? = null,
     message: String? = null,
@@ -27,19 +35,33 @@
     duration: Int = Snackbar.LENGTH_LONG,
     onDismiss: (() -> Unit)? = null
 ): Snackbar? {
-    // When view is null, the anchor's root content frame is used instead. With neither a view nor
-    // a content frame above the anchor, the function returns null and builds nothing.
-    val snackView = view ?: (anchor?.rootView?.findViewById<View>(android.R.id.content))
-    ?: return null
+    val snackView = findSnackbarHost(view, anchor) ?: return null
 
     val snackbar = Snackbar.make(
         snackView,
         message ?: "",
         duration
-    ).apply {
-        (this.view.findViewById<TextView>(R.id.snackbar_text)).maxLines =
-            context.resources.getInteger(R.integer.snackbar_max_lines)
-    }
+    )
+
+    return finishSnackbar(snackbar, iconRes, anchor, actionText, action, onDismiss)
+}
+
+/**
+ * Applies what both variants share to a freshly built snackbar: the line cap of the message, the
+ * action button, the leading icon, the dismiss callback and the anchor. The icon keeps its own
+ * colors unless iconTintRes names a color resource. Returns the same snackbar, still unshown.
+ */
+private fun finishSnackbar(
+    snackbar: Snackbar,
+    iconRes: Int?,
+    anchor: View?,
+    actionText: Int?,
+    action: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    iconTintRes: Int? = null
+): Snackbar {
+    snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines =
+        snackbar.context.resources.getInteger(R.integer.snackbar_max_lines)
 
     // An action requires its text resource: a null actionText throws IllegalArgumentException
     // ("Missing button text") before the action is set.
@@ -66,6 +88,11 @@
             setPadding(padding, padding, padding, padding)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(it)
+            // Only the tinted variant passes a tint.
+            iconTintRes?.let { tintRes ->
+                imageTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(messageText.context, tintRes))
+            }
         }
 
         (messageText.parent as SnackbarContentLayout).addView(
@@ -91,6 +118,10 @@
     return snackbar
 }
 
+/**
+ * Builds a tinted snackbar without an anchor or a dismiss callback. A trailing lambda is the
+ * action. Returns null when view is null.
+ */
 fun makeTintedSnackbar(
     view: View? = null,
     message: String? = null,
@@ -98,18 +129,36 @@
     iconRes: Int? = null,
     actionText: Int? = null,
     action: (() -> Unit)? = null
+): Snackbar? =
+    makeTintedSnackbar(view, message, dismissAfter, iconRes, actionText, action, anchor = null)
+
+/**
+ * Builds a tinted snackbar that can sit above an anchor and report its dismissal. When view is
+ * null, the host is looked up from the anchor, as in [makeSnackbar].
+ *
+ * The anchor has no default value, so that calls without one resolve to the overload above; pass
+ * anchor = null to use onDismiss alone. A trailing lambda is onDismiss here, not the action.
+ */
+fun makeTintedSnackbar(
+    view: View? = null,
+    message: String? = null,
+    dismissAfter: Boolean = false,
+    iconRes: Int? = null,
+    actionText: Int? = null,
+    action: (() -> Unit)? = null,
+    anchor: View?,
+    onDismiss: (() -> Unit)? = null
 ): Snackbar? {
     val oneSecond = 1000
 
-    if (view == null)
-        return null
+    val snackView = findSnackbarHost(view, anchor) ?: return null
 
-    val snackbar = Snackbar.make(view, message ?: "", Snackbar.LENGTH_LONG).apply {
+    val snackbar = Snackbar.make(snackView, message ?: "", Snackbar.LENGTH_LONG).apply {
         // Worked values: if dismissAfter is true the duration is 5 × 1000 = 5000 ms. If it is
         // false, the inner expression gives null and the elvis turns it into 3000 ms.
         setDuration(dismissAfter.let { if (it) oneSecond * 5 else null } ?: 3000)
     }
-    val context = view.context ?: return null
+    val context = snackView.context ?: return null
     snackbar.view.apply {
         // Unlike makeSnackbar, this variant tints the background with icons_white and the message
         // with ink_900.
@@ -117,49 +166,13 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icons_white))
 
         (findViewById<TextView>(R.id.snackbar_text)).apply {
-            maxLines = snackbar.context.resources.getInteger(R.integer.snackbar_max_lines)
             setTextColor(ContextCompat.getColor(this.context, R.color.ink_900))
         }
     }
 
-    action?.let { action ->
-        requireNotNull(actionText) { "Missing button text" }
-        snackbar.setAction(actionText) { action.invoke() }
-
-        val color = ContextCompat.getColor(snackbar.context, R.color.primary)
-        val contentLayout =
-            (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-        contentLayout.actionView.setTextColor(color)
-    }
-
-    iconRes?.let {
-        val messageText = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
-        val imageView = ImageView(snackbar.context)
-        val padding = snackbar.context.resources.getDimensionPixelSize(R.dimen.snackbar_icon_padding)
-        imageView.apply {
-            setPadding(padding, padding, padding, padding)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(it)
-            // Only the tinted variant tints the icon, using pin_enabled.
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    messageText.context,
-                    R.color.pin_enabled
-                )
-            )
-        }
-
-        (messageText.parent as SnackbarContentLayout).addView(
-            imageView,
-            0,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-    }
-
-    return snackbar
+    return finishSnackbar(
+        snackbar, iconRes, anchor, actionText, action, onDismiss, iconTintRes = R.color.pin_enabled
+    )
 }
 
 /**
